The border lets each side have its own line width and its own inset, but all four sides are always painted in one line color. A panel that needs, say, a grey frame with an accented bottom edge has to nest several borders to get it. Please let callers choose a line color for each side, both when creating the border and afterwards, with a side left unspecified falling back to the common color. Where two differently colored sides meet, the corner should be shared along its diagonal. Borders that use a single color must paint exactly as they do now.

The class exists to treat the four sides independently, and its fields say so: one row of ints for insets and one for line widths, each with left, right, top and bottom. Color is the odd one out. paintBorder calls g.setColor(lineColor) once and then runs four loops, so whatever widths are set, every side comes out in the single color inherited from LineBorder.

A caller who wants one side to stand out therefore has to stack borders, for example one with only a bottom line inside another with the remaining three. That is awkward because each nested border carries its own insets, and the corners depend on which border is outside. The data needed to do it properly is small: four more colors beside the four widths.

I store those as leftColor, rightColor, topColor and bottomColor, and let null mean that the side uses lineColor. The alternative is to copy the constructor color into all four fields. I prefer null because every existing constructor then stays as it is, and because lineColor is a protected field of LineBorder: anything that changes it keeps affecting the sides that have no color of their own. It also gives callers a natural way to accent one side without repeating the base color three times.

The setters follow the pattern already in the class, where a uniform setter sits beside a per-side one. setLineColors assigns lineColor and clears the four side colors, so the inherited getLineColor still reports what is painted after a uniform change. setLineColorsPerSide takes top, left, bottom, right, the same order as setLineWidthsPerSide, because a different order among otherwise identical signatures would invite mistakes that the compiler cannot catch.

For construction I add one overload that takes the common color, four side colors, a uniform line width and a uniform inset. A version with separate widths and insets as well would need thirteen arguments, which nobody can read at a call site; the per-side setters cover that case. The new overload has a Color in second position where the existing constructors around it have an int, so no present call can become ambiguous. The data loader wizard, for instance, passes one color followed by eight ints and still resolves to the generic constructor.

The corners are the only real design question. At present the left and right loops draw the full height, and the top and bottom loops then draw the full width over them. With one color nobody can tell who owns a corner. With two colors, simply switching the color before each loop would give every corner to the top or bottom line, so a thick red top would end in square blocks sitting on the grey sides. A diagonal split is what people expect from a frame, and it treats the sides evenly.

Filling four trapezoids with fillPolygon would also produce a diagonal, but polygon fill covers pixels by different rules than drawLine and would risk shifting pixels in borders that look right today. The existing painting order offers something simpler. The vertical lines already fill the corners completely, so the horizontal rows only have to start later and end earlier where the colors differ, and the side color shows through underneath. That is what drawRow does, and it leaves the vertical loops untouched.

The amount to cut is proportional to the row, counted from the outer edge: i * leftWidth / lineWidth on the left and the matching value with rightWidth on the right. For equal widths this is a 45 degree cut, and for unequal widths it runs from the outer corner to the inner one. A left width of zero gives a cut of zero, so a top line without a left neighbour keeps its whole length. The division is safe because drawRow is only called from loops that run while i is below that same line width, which is then at least one.

Take x and y at 0, w at 20, all widths at 4, a grey common color and a red top. Under the present lines a red top cannot be asked for at all, and the four top rows each run from 0 to 20 in grey. Under the new lines row 0 is red from 0 to 19, row 1 from 1 to 18, and row 3 from 3 to 16, with grey left over in columns 0 to 2 and 17 to 19 of that last row. With a left width of 2 and a top width of 4 the starting columns are 0, 0, 1 and 1.

The right end needs care. The present rows end at x + w, one pixel past the last column of the area, which normally falls to clipping. If I subtracted the cut from that value, the right corner would be one pixel off from the left one. So when the colors differ I subtract an extra 1, and when they match I leave x + w alone. That keeps single-color borders calling drawLine with exactly the coordinates they use now, which matters more to me than tidying the overshoot here.

Two smaller cases remain. If the area is narrower than the two side widths together, the cuts can cross, and drawLine would then happily draw backwards; drawRow skips such a row. For the comparison I use Objects.equals, so that separate Color instances of the same value count as one color and a null common color does not start throwing. Translucent colors still blend where a row lies over a vertical line, just as they do today, and I do not try to change that.

A test should paint into a BufferedImage and read pixels. The first case compares a single-color border with one whose four side colors are set to equal instances, and expects identical images. The second uses the red-top example and checks columns 2, 3, 16 and 17 of row 3, which pins both ends of the cut. A third gives only the bottom a color, leaves the others null, and checks that they follow the common color, including after setLineColors resets everything.

@@ -5,13 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.border.LineBorder;
 
-/** Line border which uses a separate line width and a separate inset
- * for each side. */
+/** Line border which uses a separate line width, a separate line color
+ * and a separate inset for each side. */
 public class ThickLineBorder extends LineBorder {
   private int left, right, top, bottom;
   private int leftWidth, rightWidth, topWidth, bottomWidth;
+  /** Line color of each side, null if the side uses the common line color. */
+  private Color leftColor, rightColor, topColor, bottomColor;
 
   /** Sets all insets to the same value. */
   public void setInsets(int insets) {
@@ -23,6 +27,12 @@
     bottomWidth = topWidth = rightWidth = leftWidth = lineWidths;
   }
 
+  /** Sets the common line color and uses it for all sides. */
+  public void setLineColors(Color color) {
+    lineColor = color;
+    bottomColor = topColor = rightColor = leftColor = null;
+  }
+
   /** Sets the line width for each side individually.
    * @see #setLineWidths */
   public void setLineWidthsPerSide(int top, int left, int bottom, int right) {
@@ -30,6 +40,17 @@
     rightWidth = right;
     topWidth = top;
     bottomWidth = bottom;
+  }
+
+  /** Sets the line color for each side individually. A side whose color
+   * is null uses the common line color. Where two sides of different
+   * colors meet, the corner is split along its diagonal.
+   * @see #setLineColors */
+  public void setLineColorsPerSide(Color top, Color left, Color bottom, Color right) {
+    leftColor = left;
+    rightColor = right;
+    topColor = top;
+    bottomColor = bottom;
   }
 
   /** Sets the insets for each side individually.
@@ -58,22 +79,50 @@
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
     Color oldColor = g.getColor();
-    g.setColor(lineColor);
 
+    // The left and right lines run the full height. The top and bottom lines
+    // are drawn over them and give way in corners where the colors differ.
+    g.setColor(sideColor(leftColor));
     for(int i = 0; i < leftWidth; i++) {
         g.drawLine(x + i, y, x + i, y + h);
     }
+    g.setColor(sideColor(rightColor));
     for(int i = 0; i < rightWidth; i++) {
         g.drawLine((x + w - 1) - i, y, (x + w - 1) - i, y + h);
     }
+    g.setColor(sideColor(topColor));
     for(int i = 0; i < topWidth; i++) {
-        g.drawLine(x, y + i, x + w, y + i);
+        drawRow(g, sideColor(topColor), x, y + i, w, i, topWidth);
     }
+    g.setColor(sideColor(bottomColor));
     for(int i = 0; i < bottomWidth; i++) {
-        g.drawLine(x, (y + h - 1) - i, x + w, (y + h - 1) - i);
+        drawRow(g, sideColor(bottomColor), x, (y + h - 1) - i, w, i, bottomWidth);
     }
 
     g.setColor(oldColor);
+  }
+
+  /** Returns the given side color, or the common line color if it is null. */
+  private Color sideColor(Color color) {
+    return color != null ? color : lineColor;
+  }
+
+  /** Draws one row of the top or bottom line. The row is shortened at each
+   * end where the adjoining side has a different color.
+   * @param i index of the row, counted from the outer edge
+   * @param lineWidth number of rows in the line */
+  private void drawRow(Graphics g, Color color, int x, int y, int w, int i, int lineWidth) {
+    int start = x;
+    int end = x + w;
+    if(!Objects.equals(color, sideColor(leftColor))) {
+        start += i * leftWidth / lineWidth;
+    }
+    if(!Objects.equals(color, sideColor(rightColor))) {
+        end -= 1 + i * rightWidth / lineWidth;
+    }
+    if(start <= end) { // The cuts can cross in a very narrow component
+        g.drawLine(start, y, end, y);
+    }
   }
 
   /** Default LineBorder constructor. */
@@ -107,6 +156,16 @@
     setInsetsPerSide(top, left, bottom, right);
   }
 
+  /** Constructor with per-side line colors, and the same line width and
+   * inset for each side. A side color of null stands for the color c.
+   * @see #setLineColorsPerSide */
+  public ThickLineBorder(Color c, Color top, Color left, Color bottom, Color right, int lineWidths, int insets) {
+    super(c);
+    setLineWidths(lineWidths);
+    setInsets(insets);
+    setLineColorsPerSide(top, left, bottom, right);
+  }
+
   /** Generic constructor with per-side line widths and insets.
    * @see #setInsetsPerSide */
   public ThickLineBorder(Color c, int top, int left, int bottom, int right, int ti, int li, int bi, int ri) {
